The time labels written here cover only durations baked into the code, so a caller who has measured some other length of time cannot record it. Callers should be able to pass a number of seconds to writeElapsedRecord and get the matching record in the same format.

writeHourRecordOne builds its label from the literals 2, 6 and 42 and targets birth_7602. Nothing about the duration can come from outside, so recording another one means adding another method with its own numbers. The file name is not arbitrary, though: 2 hours, 6 minutes and 42 seconds is exactly 7602 seconds. The seconds count therefore determines both the label and the file, and a single int is all a caller needs to supply.

I prefer one argument over separate hours, minutes, seconds and suffix, because four values could contradict each other. I leave writeHourRecordOne as it is, since any caller of it would expect a fixed result. The new method keeps the rule stated in the header comment that the target file must already exist before it is opened and emptied, and it prints an IOException without passing it on. That header also says the suffix is fixed per method, which stops being true, so the sentence has to name the exception.

Today the only way to get the 7602 record is the fixed method; with the new one, passing 7602 gives 2小时6分42秒 followed by 7602, in birth_7602. Passing 3599 gives 59分59秒3599 in birth_3599, with no hour part, because a leading zero hour adds nothing to a short duration. Passing 3600 gives 1小时0分0秒3600: once there is an hour, zero minutes and seconds stay in the label.

A test should pin down both sides of that one-hour boundary, check that 7602 produces the same text as writeHourRecordOne, and confirm that an absent birth_3599 is not created. Zero gives 0分0秒0. A negative count has no sensible label, as the division would put minus signs inside it, so the method's comment asks for zero or more. Passing 7602 also overwrites the file that writeHourRecordOne uses, which is harmless because the contents agree.

@@ -1,7 +1,8 @@
 /*
  * Builds short strings (a minute-and-second or hour-minute-second label, a year offset from the
  * current one, the screen width divided by horizontal dpi, or the process name) and overwrites a
- * file with each string followed by a numeric suffix fixed per method. Each method stands alone:
+ * file with each string followed by a numeric suffix, which is fixed per method except in
+ * writeElapsedRecord, where it is the caller's number of seconds. Each method stands alone:
  * it computes its value, checks that its target file already exists, and only then opens a
  * FileWriter, which empties the file before the single write. No fields are shared, so the only
  * coupling is on disk: every birth-year method targets the same relative file "birth", and
@@ -50,6 +51,27 @@
             } catch (IOException e) {
                 // Only the stack trace is printed; the method returns normally, so callers cannot
                 // tell a failed write from a skipped one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the label for a duration of zero or more seconds to the existing file "birth_" plus
+     * that number, with the number itself as the suffix.
+     */
+    public void writeElapsedRecord(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        // Below one hour the hour part is left out, so 3599 gives "59分59秒".
+        String elapsedRecord = hours > 0 ? hours + "小时" : "";
+        elapsedRecord += totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        File fileElapsedRecord = new File("birth_" + totalSeconds);
+        if(fileElapsedRecord.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(fileElapsedRecord);
+                fileWriter.append(elapsedRecord + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
